The comment input is described as sitting at the bottom of a detail page, but nothing puts it there. It opens as an ordinary dialog, placed and sized by the theme, and the user has to tap the field before typing. A long comment also makes the field grow without limit. It should open as a full-width bar on the bottom edge, with no title area, the field focused and the keyboard requested. Long comments should scroll inside a few lines while the send button stays level with the bottom of the field. Existing callers must keep working unchanged.

The class comment promises a comment input at the bottom of a detail page, and the code never delivers that. onCreateView builds a horizontal LinearLayout with a field and a send button and returns it, and that is all the shaping there is. Window position, width, background and title are left to whatever the dialog theme provides, which normally means a box in the middle of the screen.

The width suffers from the same omission. The field has width 0 and weight 1, which only means something when the row has spare width to share out. In a window that wraps its content the row is measured from its children, so the field ends up about as wide as its hint or the theme's minimum allows. Once the window spans the screen, the existing weight does what it was evidently meant to do, so I can leave those layout params alone.

The natural place to configure the window is onActivityCreated, after the super call. That call puts the fragment's view into the dialog, and installing the content is when a floating window picks up its default size and background from the theme. A layout set in onCreateView would therefore be overwritten. Doing it in onStart would work for position, but the dialog is already showing by then, so it could appear in the middle and jump, and a keyboard request made that late may be ignored.

The title has to go earlier still, because the feature is requested when the dialog is created. I call setStyle with STYLE_NO_TITLE in onCreate. Passing 0 as the theme keeps the default dialog theme, or one set beforehand, so this removes the title area and picks no new look. Writing a dedicated style resource would be the other route, but it would spread one small behaviour over a second file while this class builds its whole row in code.

Stretching the window to MATCH_PARENT is not enough by itself, since the usual dialog background is an inset drawable that leaves a margin on every side. I replace it with a plain ColorDrawable. The colour comes from the host activity's colorBackground instead of a fixed white, because onAttach creates the field from the attach context, so its text colour follows the activity's theme. White remains only as the fallback when the theme defines no such colour.

For the keyboard I use the window's soft input mode, STATE_VISIBLE combined with ADJUST_RESIZE, together with requestFocus on the field. Calling the input method service directly needs a window that already has focus, which tends to end in a delayed post. The window mode lets the system act when the dialog gains focus, and the resize flag asks for the bar to sit above the keyboard. STATE_VISIBLE is also gentler than the always-visible variant: it applies when the user moves forward into the window, not each time they return to it from another app.

Take a ten-line comment. Today the field has no line cap, so it becomes ten lines tall, and the row aligns children by baseline, which leaves the send button up beside the first line. With maxLines at 4 the field stops at four lines and the rest scrolls inside it. Turning baseline alignment off and using bottom gravity keeps the button level with the field's lower edge. A two-line comment still gives a two-line field.

The padding is given in density-independent units and converted in onCreateView. At a density of 2.0 the 8 becomes 16 pixels, and at 1.0 it stays 8. Today the row has no padding of its own, which was tolerable inside a framed dialog but would press the field against the screen edge in a full-width bar.

The field survives view rebuilds, so anything applied to it has to be safe to repeat. Setting maxLines again is harmless, and focus needs requesting each time, because detaching the field from its old layout drops it. Both happen on every build. If the fragment is ever placed in a layout without a dialog, there is no window, so the docking step returns early and neither focus nor keyboard is forced on the page.

Callers show the fragment through supportFragmentManager under the tag "write_pop" and read or replace the field's text through getInput() or editText. None of that changes: the field is the same object, the hint line stays, and the button's tag and click handling are untouched. A host may already raise the keyboard itself from its shown callback; that is probably just redundant now, but it still has to be checked.

A test should show the fragment, let pending transactions run, and check the window attributes: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and a soft input mode containing both flags. It should also check that the field has focus and a maxLines of 4, then dismiss, show again, and confirm that getInput() returns the same field with its text intact and focus restored. Whether the keyboard really appears, and goes away after dismissal, needs a look on a device, since a unit test only sees the request.

@@ -2,15 +2,20 @@
  * Builds its row in code in each onCreateView but keeps one EditText across view rebuilds, so
  * typed text survives a rebuild and the host always holds the same field. onAttach creates the
  * field early. onStart runs the shown callback and onDismiss runs the dismiss callback. editText,
- * getInput and getInputView all return that same field.
+ * getInput and getInputView all return that same field. onCreate drops the dialog title and
+ * onActivityCreated docks the window to the bottom edge, before the dialog is first shown.
  */
 package dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,7 +23,8 @@
 /**
  * Comment input shown at the bottom of a detail page: a text field and a send button. The button
  * (tag 2) calls the host activity's bottomClick(View), as an android:onClick would, and the host
- * reads the text with getInput().
+ * reads the text with getInput(). The bar spans the full width and opens with the field focused
+ * and the keyboard requested; a long comment scrolls inside the field.
  */
 class DynamicCommentModel : DialogFragment() {
 
@@ -39,15 +45,27 @@
         onDismiss = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to be set before the dialog is created. Theme 0 keeps the current dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
+        // Keeps the send button level with the bottom of the field when the comment has many lines.
+        layout.isBaselineAligned = false
+        layout.setGravity(Gravity.BOTTOM)
+        val padding = (BAR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, padding, padding, padding)
         // Reuses the field from an earlier view. The next line detaches it from that old layout,
         // because adding a view that still has a parent throws IllegalStateException.
         val edit = input ?: EditText(context).also { input = it }
         (edit.parent as? ViewGroup)?.removeView(edit)
         edit.hint = "写评论..."
+        edit.maxLines = MAX_VISIBLE_LINES
         layout.addView(edit, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val send = Button(context)
         send.text = "发送"
@@ -66,6 +84,39 @@
         }
         layout.addView(send)
         return layout
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // super has just put the view into the dialog, and the window took its default size and
+        // background from the theme then. Anything set earlier would be overwritten.
+        dockToBottom()
+    }
+
+    private fun dockToBottom() {
+        val host = activity ?: return
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        // The default dialog background is inset and would leave a margin around the bar.
+        window.setBackgroundDrawable(ColorDrawable(barColor(host)))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        // The keyboard only comes up for a focused field, and a rebuild drops the focus.
+        editText.requestFocus()
+    }
+
+    // The host's own background colour, so the field's themed text stays readable on it.
+    private fun barColor(context: android.content.Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attrs.getColor(0, Color.WHITE)
+        } finally {
+            attrs.recycle()
+        }
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -96,4 +147,9 @@
     fun setOnShowListener(listener: () -> Unit) = onShown(listener)
 
     fun getInputView(): EditText = editText
+
+    private companion object {
+        const val BAR_PADDING_DP = 8
+        const val MAX_VISIBLE_LINES = 4
+    }
 }
